Every GET request to the same url gets the same cache lifetime, taken from the url configuration table. A caller cannot give a single request a longer or shorter lifetime, or switch the extension off for one call. There is also no way to keep showing a cached reply for a while after it expires while a fresh one is fetched. softTtl and ttl are always set equal, so an expired entry means waiting on the network. Callers need a per-request lifetime that overrides the table, and an optional stale window for the cached reply. Requests that set neither must behave exactly as now.

Today parseNetworkResponse extends the cache entry only for GET requests whose reply did not come from the cache. It asks URLConfig.getCacheDuration(this.url) for a duration in milliseconds. If that duration is above zero and HttpHeaderParser produced an entry, it sets softTtl to now plus the duration and then copies softTtl into ttl. The only knob is that per-url table. Two screens that hit the same endpoint with different freshness needs cannot be told apart, and a single call cannot opt out of the table's duration. Because ttl always equals softTtl, Volley never sees an entry that is soft-expired but still usable. So it never gets to return the old reply at once and refresh behind it.

I want two options on the request itself, set before it is queued. The first is a fresh lifetime in milliseconds that replaces the table lookup for this request only. The second is a stale window in milliseconds that pushes ttl beyond softTtl. I keep the override as a long field with a sentinel of -1, meaning not set, so an unset request still falls through to URLConfig exactly as before. A value of zero is a real choice. It means the caller does not want this reply's lifetime extended, and the existing check that the duration is above zero then skips the extension. Negative values other than the sentinel make no sense, so the setter rejects them with an IllegalArgumentException. A third method drops the override again, so the table decides once more. The stale window defaults to zero, and at zero the new ttl is softTtl plus nothing, the same as today.

I considered putting the duration into the constructor instead. The request already has a setup step after construction, signAndBuildUrl, and RequestManager builds requests through the three-argument constructor. Adding constructor parameters would only mean more overloads to route through it. Setters that return the request keep the constructor untouched and allow chaining right after construction. The setters do not clash with anything on Volley's Request, which has no cache-duration setter of its own. I also considered making the table hold a stale window per url, but URLConfig belongs to another part of the program. The per-request option covers the need without touching it.

The lookup moves into a small private helper that returns the override when it is set and otherwise calls URLConfig.getCacheDuration(this.url). It still passes this.url, exactly as the current line does. I deliberately do not change which url the table sees. For a signed GET that is the rewritten url with the query string, and whatever URLConfig does with that today it keeps doing. A public getter returns the effective duration through the same helper, and another returns the stale window. A test can then read back what a request will use without going through a network reply.

In the parse step, the duration now comes from the helper, softTtl stays now plus the duration, and ttl becomes softTtl plus the stale window. The existing Chinese comment says softTtl equals ttl, so a cached reply is used directly until it expires. That is still true with no stale window, so I keep it and add a line explaining what a window changes. The sum can overflow if someone passes an absurd window. Adding a huge value to softTtl would wrap to a negative ttl, which would silently make the entry count as expired. So I saturate to Long.MAX_VALUE when the sum comes out below softTtl. I do not add the same guard to softTtl itself, because that computation stays as it is for the table path.

The stale window brings in a subtlety with fromCache. As far as I know Volley's cache dispatcher, a soft-expired hit goes like this. It first adds the "cache-hit" marker and parses the cached bytes, which is where this class sets fromCache. Only then does it add "cache-hit-refresh-needed", deliver the cached reply as intermediate, and send the same request object on to the network. The network reply is then parsed by the same object with fromCache still true. The lifetime extension would be skipped, and Volley would write back an entry built only from the response headers. The stale-while-refresh behaviour would then work once and not again until a later request fetched the reply from the network without a cache hit. So addMarker resets fromCache to false when it sees "cache-hit-refresh-needed". By then the cached reply has already been parsed, and the next parse is the genuine network reply that deserves a fresh lifetime. If the server answers the refresh with 304, Volley probably hands back the cached bytes with merged headers as a normal network reply. That parse would also get the extension, which is what I want.

Does that reset change anything for requests that use neither option? The refresh-needed marker only appears when an entry has softTtl before ttl. When the table applies a duration, the two are equal, so that path does not arise for those entries. When the table gives zero for the url, the entry comes purely from headers, and the refresh reply still gets no extension because the resolved duration is still zero. The only visible difference is the "isCache" debug line printing false for such a refresh, which is accurate.

One consequence for callers has to be documented on the stale setter. When a soft-expired entry is hit, Volley delivers twice, first the cached reply and then the refreshed one. deliverResponse runs handleSuccess each time, so the A/B info update, the duration tracking, the return_code tracking and the listener's onSuccess all run twice. A caller that asks for a stale window must be ready for two calls. That is inherent to the option, and I say so in the javadoc rather than trying to suppress the intermediate delivery.

Non-GET requests never reach the extension, because the whole block is inside the check that the method is GET. I state in the setter javadoc that the options have no effect on other methods, rather than throwing. RequestManager creates requests generically by method, and a caller setting a lifetime on a POST should not crash.

Threading is simple. The setters are meant to run before the request is queued. Handing the request to Volley's queue goes through a blocking queue, which publishes the field values to the cache and network threads. addMarker runs on the cache thread before the request is passed to the network queue, so the reset of fromCache is visible when the network thread parses. I do not add volatile, in keeping with fromCache as it is.

Here is an example. Suppose the table lists 60000 for an endpoint and the reply arrives at time T. Today, and with no options set under the new lines, softTtl and ttl are both T+60000. If the caller sets a lifetime of 300000 and a stale window of 600000, softTtl becomes T+300000 and ttl becomes T+900000. A request made at T+400000 gets the cached JSON at once, then the network reply, and that reply's entry gets new values from its own arrival time. If the caller sets a lifetime of 0 on the same endpoint, the check that the duration is above zero fails. The entry stays as HttpHeaderParser built it, so the table's 60000 is ignored for that call only.

The class comment at the top describes the reply path and says fromCache is set by addMarker on a hit. I extend it to mention that the lifetime can come from the request, that a stale window exists, and that a refresh clears the flag. The comment in the parse step about replies served from cache not being extended also needs a line noting that a background refresh counts as a network reply.

A test should pin down several things. Getters on a fresh request report the table's duration and a zero window. A negative lifetime or window throws. Clearing the override returns to the table value. Parsing a GET NetworkResponse with a lifetime and a window yields an entry whose ttl minus softTtl equals the window, and with a lifetime of zero the entry carries the header values untouched. Adding "cache-hit" followed by "cache-hit-refresh-needed" leaves the next parse extending the entry. The existing signing tests construct requests with a null listener and never touch these options, so their expectations stay as they are.

@@ -3,9 +3,12 @@
  * and A/B test fields before handing results on. A caller constructs it with a QxfResponseListener
  * and then must call signAndBuildUrl before queueing. That call sets the final URL (or the headers
  * for non-GET requests) and the signature that getCacheKey returns, which is null until then. On
- * the reply path, parseNetworkResponse decodes the body and may extend the cache lifetime, reading
- * fromCache, which addMarker sets on a cache hit. deliverResponse then runs handleSuccess, which
- * updates state and tracking before the listener sees the JSON.
+ * the reply path, parseNetworkResponse decodes the body and may extend the cache lifetime of a GET
+ * reply, reading fromCache, which addMarker sets on a cache hit and clears again when Volley
+ * refreshes a soft-expired entry. The lifetime comes from URLConfig unless setCacheDuration set one
+ * for this request, and setStaleDuration can add a window in which Volley still serves the cached
+ * reply while it fetches a new one. deliverResponse then runs handleSuccess, which updates state
+ * and tracking before the listener sees the JSON.
  */
 package com.dranevex.zhiwang.http;
 
@@ -58,6 +61,20 @@
      * any time spent waiting in the queue.
      */
     private long startTimeMillis;
+    /**
+     * Value of cacheDurationMillis meaning that no per-request lifetime is set and URLConfig decides.
+     */
+    private static final long NO_CACHE_DURATION = -1;
+    /**
+     * Per-request fresh lifetime in milliseconds for GET replies, or NO_CACHE_DURATION to use the
+     * URLConfig entry for the url. Zero turns the extension off for this request.
+     */
+    private long cacheDurationMillis = NO_CACHE_DURATION;
+    /**
+     * Extra milliseconds after the fresh lifetime during which Volley may still deliver the cached
+     * reply while refreshing it. Zero keeps softTtl and ttl equal.
+     */
+    private long staleDurationMillis = 0;
 
     private QxfRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -106,6 +123,60 @@
         this.responseListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a GET reply from the network stays fresh in the cache,
+     * replacing URLConfig.getCacheDuration for this request only. Zero keeps the reply from being
+     * extended even if URLConfig lists a duration for the url. Other methods are not affected.
+     * Must be called before the request is queued.
+     *
+     * @return this request, so calls can be chained
+     */
+    public QxfRequest setCacheDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: " + durationMillis);
+        }
+        this.cacheDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Drops a lifetime set through setCacheDuration, so the URLConfig entry decides again.
+     *
+     * @return this request, so calls can be chained
+     */
+    public QxfRequest clearCacheDuration() {
+        this.cacheDurationMillis = NO_CACHE_DURATION;
+        return this;
+    }
+
+    /**
+     * The fresh lifetime in milliseconds that a GET reply from the network would get: the value
+     * set through setCacheDuration, or otherwise the URLConfig entry for the url.
+     */
+    public long getCacheDuration() {
+        return resolveCacheDuration();
+    }
+
+    /**
+     * Sets a window, in milliseconds, after the fresh lifetime during which the cached reply is still
+     * delivered while Volley fetches a new one. It only applies when a fresh lifetime above zero
+     * applies. A hit inside the window delivers twice, first the cached JSON and then the refreshed
+     * one, so handleSuccess and the listener run twice. Must be called before the request is queued.
+     *
+     * @return this request, so calls can be chained
+     */
+    public QxfRequest setStaleDuration(long staleMillis) {
+        if (staleMillis < 0) {
+            throw new IllegalArgumentException("stale duration must not be negative: " + staleMillis);
+        }
+        this.staleDurationMillis = staleMillis;
+        return this;
+    }
+
+    public long getStaleDuration() {
+        return staleDurationMillis;
+    }
+
     public static void reportException(Exception exception,String tag){
         TCAgent.onEvent(QxfApplication.instance.getApplicationContext(), tag, exception.getMessage());
     }
@@ -137,14 +208,20 @@
             //接口url设置了cacheDuration时，非缓存返回的GET请求数据按该时长缓存
             if (getMethod() == Method.GET && !fromCache) {
                 // The duration is added to currentTimeMillis, so it is in milliseconds; for
-                // example, 60000 keeps the entry fresh for one minute. Replies already served from
-                // cache are excluded, so their lifetime is not pushed forward on every hit. A null
+                // example, 60000 keeps the entry fresh for one minute. It comes from
+                // setCacheDuration when set, otherwise from URLConfig. Replies already served from
+                // cache are excluded, so their lifetime is not pushed forward on every hit; the
+                // background refresh after a stale hit counts as a network reply. A null
                 // cacheEntry is left alone.
-                long cacheDuration = URLConfig.getCacheDuration(this.url);
+                long cacheDuration = resolveCacheDuration();
                 if (cacheDuration > 0 && cacheEntry != null) {
                     cacheEntry.softTtl = now + cacheDuration;
                     //softTtl与ttl相同，缓存未过期时直接使用缓存数据
-                    cacheEntry.ttl = cacheEntry.softTtl;
+                    // A stale window moves ttl past softTtl; in between, Volley delivers the cached
+                    // reply and then refreshes it. A sum that overflows is capped.
+                    long ttl = cacheEntry.softTtl + staleDurationMillis;
+                    cacheEntry.ttl = ttl < cacheEntry.softTtl ? Long.MAX_VALUE : ttl;
+                    Log.debug("cache duration " + cacheDuration + " stale " + staleDurationMillis + " " + getUrl());
                 }
 
             }
@@ -153,6 +230,16 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The per-request lifetime if one is set, otherwise the URLConfig entry for url.
+     */
+    private long resolveCacheDuration() {
+        if (cacheDurationMillis != NO_CACHE_DURATION) {
+            return cacheDurationMillis;
+        }
+        return URLConfig.getCacheDuration(this.url);
     }
 
     private void trackApiError(JSONObject jsonObject) {
@@ -192,6 +279,10 @@
         if("cache-hit".equalsIgnoreCase(tag)){
             fromCache = true;
             Log.debug("tag: " +tag + " " + getUrl());
+        } else if ("cache-hit-refresh-needed".equalsIgnoreCase(tag)) {
+            // Volley adds this after the cached reply is parsed and then sends the same request to
+            // the network, so the next parse is a network reply that gets a fresh lifetime again.
+            fromCache = false;
         }
     }
 
